The comment and reward test base does not leave the JVM as it found it after each test. When the API address property was unset before a test, it is left set to an empty string afterwards, so any later code that reads it with a fallback gets "" instead of its default. Also, if stopping the server throws, none of the scheduler, settings or event bus resets run, and that state leaks into the next test. Teardown should restore the original state in both cases.

Today `startServer` reads `System.getProperty("reader.api.url", "")` and keeps the result in `url`, and `stopServer` writes it back with `setProperty`. The empty-string default means "was unset" and "was set to empty" look the same, and teardown can only ever set the property, never remove it. The comment in `stopServer` even admits this: an unset setting comes back as "". That is not a restore. Anything that runs later in the same JVM and calls `getProperty("reader.api.url", someDefault)` gets "" rather than its default, because the property now exists. Tests outside this package that do not point the setting at a server of their own would then build requests against an empty base URL.

The second weakness is ordering. `server.stop()` is the first statement of `stopServer`, with nothing guarding what follows. If stopping throws, the property is not restored, `RxJavaHooks` and `RxAndroidPlugins` keep their immediate schedulers, `AndroidSchedulers` keeps its cached one, and the `SharedPreferencesUtil` and `EventBus` singletons stay in place. The same happens when `startServer` fails at `new ReaderServer(0).start()`: JUnit still runs the `@After` method, `server` is null, and the first line throws before any reset. Both problems have the same cause, which is that teardown does not reliably put global state back.

My fix stores the raw `System.getProperty("reader.api.url")`, so null means unset. On the way out, a null value clears the property and any other value is set back. I also move that read above the server start. That way `url` holds the true prior value even if starting the server fails, and teardown cannot wrongly clear a property that was set before the test. I considered keeping "" as a sentinel and clearing on "", but a caller who really had the property set to "" would then lose it. Null is the only value `getProperty` uses for absence, so it is the honest marker. For the ordering, I wrap `server.stop()` in try and put every reset in finally. I do not add a null check on `server`: an exception from a failed start should still surface, and the finally block makes sure it no longer costs the resets. The field comment changes from "or \"\" when it was unset" to say null.

Two examples. If the property was unset before a test, the present code stores "" and leaves the property defined as "" afterwards. The new code stores null, clears the property, and a later `getProperty` returns null again. If the property held some address before the test, both versions store it and set it back, so nothing changes. If `server.stop()` throws, the present code skips all five resets and the new code runs them and then rethrows.

The `login`, `send`, `openComments` and `list` helpers and the fields subclasses use keep their names and behaviour. Every existing test still sees the same server, property and schedulers during its run. Only what happens after the run is different. A check worth keeping in mind is that, when the property is unset before a test, it is absent again after `stopServer`, rather than present and empty.

@@ -55,16 +55,18 @@
      */
     protected ReaderServer server;
     /**
-     * The setting's value before the test, or "" when it was unset; it is written back after the
-     * test.
+     * The setting's value before the test, or null when it was unset; it is written back (or
+     * removed again) after the test.
      */
     private String url;
 
     @Before
     public void startServer() throws Exception {
+        // Read before the server starts, so teardown restores the right value even if starting
+        // fails.
+        url = System.getProperty("reader.api.url");
         // Port 0 lets the server pick a free port, and getPort returns the port it chose.
         server = new ReaderServer(0).start();
-        url = System.getProperty("reader.api.url", "");
         System.setProperty("reader.api.url", "http://127.0.0.1:" + server.getPort() + "/");
         // An immediate io scheduler runs each request on the thread that subscribes, which here is
         // the test's thread.
@@ -85,14 +87,23 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        // An unset setting comes back as "", not as removed, because "" was stored as its default.
-        System.setProperty("reader.api.url", url);
-        RxJavaHooks.reset();
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
-        clear(SharedPreferencesUtil.class, "instance");
-        clear(EventBus.class, "defaultInstance");
+        try {
+            server.stop();
+        } finally {
+            // The resets run even when stopping (or starting) the server failed, so no hook,
+            // scheduler or singleton leaks into the next test.
+            if (url == null) {
+                // An unset setting is removed again rather than left as "".
+                System.clearProperty("reader.api.url");
+            } else {
+                System.setProperty("reader.api.url", url);
+            }
+            RxJavaHooks.reset();
+            RxAndroidPlugins.getInstance().reset();
+            AndroidSchedulers.reset();
+            clear(SharedPreferencesUtil.class, "instance");
+            clear(EventBus.class, "defaultInstance");
+        }
     }
 
     /** The next test's app makes its own settings store and event bus (this one's screens stay registered). */
